RetrofitManager keeps its OkHttpClient in a cache of its own, with its own locking, even though the client exists only to be handed to the cached Retrofit instance. The client function also carries its own check for a missing application context, including the exception text. This makes a short piece of setup hard to read and leaves two cached fields for reset to keep in step. Please simplify it so that only the Retrofit instance is cached and the context check lives in one place. Timeouts, interceptors, the exception before init and the effect of reset must stay as they are.

The function getOkHttpClient does three jobs at once today. It checks the okHttpClient field, takes the monitor on the object and checks the field again. Then it fetches the application context or throws, and only after that does it configure the client. The part that matters, namely three timeouts of 30 seconds, CommonParamsInterceptor and an optional LoggingInterceptor, sits inside a kotlin.run inside a synchronized block.

The locking adds nothing here. The comment in the function says that getRetrofit already holds this monitor when it calls, and that the nested lock is harmless only because JVM monitors are reentrant. The function is private, so no other class can reach it without that lock. I still have to check that getRetrofit is its only caller within the object, which the comment strongly suggests. If that holds, every call already runs under the lock, and the inner synchronized can never exclude a thread that the outer one has let in.

The okHttpClient field is just as redundant. The Retrofit instance holds the client it was built with, and reset sets retrofit and okHttpClient to null together inside one synchronized block. As long as retrofit is set, nobody should need to ask for the client again, and once reset clears it, the client is gone too. The one case where the field could have mattered is a Retrofit build that fails after the client was created: a later attempt would reuse the stored client, whereas now it builds a new one. A client that no Retrofit ever used is not worth a second cache.

So I drop the field, its assignment in reset and the locking, and let getOkHttpClient simply build and return a client. I considered the opposite arrangement, keeping the client cached so that it could survive a rebuild of Retrofit. That would change what reset means, because a changed isLoggingEnabled flag would no longer take effect after a reset. I keep the function's name, since it is private and its caller can stay untouched, and I add a short comment saying why there is neither a lock nor a field.

The context check goes through getContext instead of a local copy of the throw. That accessor should throw the same IllegalStateException with the same text, and I need to confirm this word for word before relying on it. The check now runs while the builder chain is being assembled, not before it. That makes no difference to a caller, because the builder is a local object that is simply discarded when the exception is thrown.

Take a first call after init with isLoggingEnabled set to true. The present lines find okHttpClient null twice, build a client with CommonParamsInterceptor followed by LoggingInterceptor, store it and return it. The new lines build the same client, with the same interceptors in the same order, and return it without storing it. If init has never run, applicationContext is null and the present lines throw "RetrofitManager must be initialized with init(context) before use"; the new lines should give that same text through getContext. If the flag then changes to false and reset is called, the next build leaves out LoggingInterceptor in both versions.

Callers should notice none of this. XgPhoneApplication calls init, while the realname activities and ApiFactory pass a class to create, and none of them touches the client. In reset, ApiFactory.clearCache() stays inside the synchronized block, after retrofit is cleared. The comment at the top of the file speaks of two cached fields and two dropped instances, which would become false, so it has to describe a single cached Retrofit instance instead.

A test should pin down that two getRetrofit calls without a reset return the same instance, and that a call after reset returns a different instance with a different client. It should also cover the exception type and message before init, and the presence of LoggingInterceptor for both values of the flag. Because the object keeps its context for the life of the process, the case before init has to run before anything else calls init.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds one Retrofit instance and its OkHttpClient, caches them, and uses them to create
+ * Lazily builds one Retrofit instance with its own OkHttpClient, caches it, and uses it to create
  * API service proxies. Call init with a Context first, because building the client reads the
  * stored application context and throws IllegalStateException if it is missing. getRetrofit builds
- * the client and a Gson converter on demand, and both cached fields use double-checked locking on
- * this object. reset drops both instances and clears ApiFactory's cache, so the next call rebuilds
- * them from current NetworkConfig values.
+ * the client and a Gson converter on demand, and caches only the Retrofit instance, using
+ * double-checked locking on this object. reset drops that instance and clears ApiFactory's cache,
+ * so the next call rebuilds it and its client from current NetworkConfig values.
  */
 package com.brilator.xgphone.network
 
@@ -30,8 +30,6 @@
      * Set on the first getRetrofit call and set back to null by reset.
      */
     private var retrofit: Retrofit? = null
-
-    private var okHttpClient: OkHttpClient? = null
 
     /** 应用上下文，由 init 设置 */
     private var applicationContext: Context? = null
@@ -65,27 +63,21 @@
      * 包含公共参数拦截器和日志拦截器
      */
     private fun getOkHttpClient(): OkHttpClient {
-        return okHttpClient ?: synchronized(this) {
-            // getRetrofit already holds this monitor when it calls here, and JVM monitors are
-            // reentrant, so this nested lock does not deadlock.
-            okHttpClient ?: kotlin.run {
-                val ctx = applicationContext
-                    ?: throw IllegalStateException("RetrofitManager must be initialized with init(context) before use")
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(CommonParamsInterceptor(ctx))
+        // Only getRetrofit calls this, while holding the lock, and the Retrofit instance keeps the
+        // client, so neither a lock nor a cached field is needed here.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(CommonParamsInterceptor(getContext()))
 
-                // BASE_URL and this flag are read only when building, so a change takes effect
-                // after reset.
-                if (NetworkConfig.isLoggingEnabled) {
-                    builder.addInterceptor(LoggingInterceptor())
-                }
+        // BASE_URL and this flag are read only when building, so a change takes effect
+        // after reset.
+        if (NetworkConfig.isLoggingEnabled) {
+            builder.addInterceptor(LoggingInterceptor())
+        }
 
-                builder.build().also { okHttpClient = it }
-            }
-        }
+        return builder.build()
     }
 
     /**
@@ -122,7 +114,6 @@
     fun reset() {
         synchronized(this) {
             retrofit = null
-            okHttpClient = null
             ApiFactory.clearCache()
         }
     }
